The loading dialog shown while the cloud purchase page opens is not tied to the screen that asked for it. If that activity is destroyed, or the service is unmounted, the timeout keeps running and still shows its toast later. A second request inherits the first one's timeout and can lose its loading dialog early. With no web view service available, the user waits ten seconds for nothing.

The dialog and its timeout should start and end together, and end with their activity or on unmount. Each request should get the full wait. Without a valid activity there should be no timeout, and without a web view service no loading dialog either.

The loading state has two halves today: the dialog held in `loadingDialog`, and the `MSG_HIDE_LOADING` message on `weakHandler`. `showBuyCloudWebDialog` starts them separately, by calling `showLoadingDialog(activity)` and then `sendEmptyMessageDelayed`. Nothing ties one to the other, so each can exist without its partner. Most of the problems here follow from that split.

The first gap is the end of the activity. `onUnmount` is empty, and the only reaction to a closed activity is the check inside `showLoadingDialog`, which runs only when somebody asks for a new dialog. If the user leaves the screen while the page is loading, the dialog stays referenced in `loadingDialog`, its window outlives the activity, and the message stays queued. When the message arrives, `handleMsg` shows a toast about a screen that no longer exists.

The second gap is the repeated request. Each call queues another message with the same `what`, and nothing in this path removes the older one. Suppose a request comes at 0 s, a second one comes from the same activity at 8 s, and the web dialog never reports back. Under the present lines, messages are due at 10 s and 18 s. The one at 10 s shows the toast and dismisses the dialog, so the second request gets only 2 s of its wait. The one at 18 s shows the toast again, although `loadingDialog` is already null by then.

The third gap is the order of work in `showBuyCloudWebDialog`. The loading dialog and the timeout start before `IWebViewApi` is looked up. If that lookup gives null, `apiWeb?.run` does nothing, and the user watches a loading dialog for ten seconds that could never lead anywhere. The other missing pieces that guard this point, such as an empty `url`, end the call silently, so a missing web view API should do the same.

An invalid activity is a smaller variant of the same split. `showLoadingDialog` shows nothing in that case, yet the caller has no way to know and schedules the timeout anyway. The result is a toast with no dialog before it. The existing comment even admits this behaviour.

I want one rule: the timeout exists only while there is a loading dialog to time out. The simplest way to hold that rule is to let `showLoadingDialog` start the timeout and let `dismissLoadingDialog` cancel it. Then every path that closes the dialog is correct without remembering a second step. I could instead add `removeMessages` at each place that needs it, but that keeps the split and leaves the next caller free to forget it.

I know that `CloudServiceWebCallback` calls `removeMessages` on `weakHandler` and then `dismissLoadingDialog()`. Both members, and `MSG_HIDE_LOADING`, therefore keep their names and visibility. Its own removal becomes redundant but harmless, because removing a message that is not queued does nothing.

Next I need to know which activity the dialog belongs to. The present check reads `context as? Activity` from the dialog. The platform `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, so this cast probably yields null even for the right activity, unless `LoadingDialog` handles its context differently. A null result leads to `dismissLoadingDialog()`, so the dialog would be rebuilt on each repeated call. Storing the activity in a `loadingActivity` field makes the comparison exact and does not depend on how `LoadingDialog` is built.

With that field, `showLoadingDialog` only has to compare `loadingActivity` with the incoming activity by identity. If they differ, the old dialog is dismissed and a new one is built. If they match, the dialog is kept. I do not need to check the validity of the stored activity again, because in the matching case it is the same object that has just passed `isActivityValid`.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`. An AndroidX lifecycle observer would be shorter, but it brings in types that this class does not use so far, while the callbacks are part of the platform. The price is six empty methods. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform cleans up leftover windows, so dismissing the dialog there is still in time. The callback fires for every activity in the application, so it must compare with `loadingActivity` before acting.

Registration needs the same pairing as the timeout. I register the watcher only when a dialog is created, and unregister it in `dismissLoadingDialog` before `loadingActivity` is cleared. Since a second dialog is created only after the first has been dismissed, the watcher cannot be registered twice. It also means that the application holds a path to the activity only while a dialog is pending. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its list.

With these changes the example gives one timeout. The call at 8 s keeps the dialog, removes the message due at 10 s and queues one for 18 s, so the toast appears once and the second request has its full ten seconds. If the activity is destroyed at 3 s after a single request, the present lines still show a toast at 10 s. The new lines dismiss the dialog and remove the message at 3 s, and no toast follows.

Some limits remain. If a request from another activity replaces a pending one, a late callback from the first web dialog would still close the newer loading dialog, because the callback does not say which request it speaks for. Solving that means changing the callback as well, so I leave it. An invalid activity also still reaches `showWebViewDialog`, as it does now; only the stray timeout goes away. `onUnmount` should not set `weakHandler` to null, because the service may be mounted again and would then have no timeout.

Tests should pin down the pairing and not the internals. Two calls 8 s apart from one activity should give exactly one toast, at 18 s. Destroying the owning activity should dismiss the dialog and leave no pending `MSG_HIDE_LOADING`, while destroying an unrelated activity should change nothing. `onUnmount` should clear a pending wait and be harmless when there is none. A null `IWebViewApi` should show no loading dialog, and an invalid activity should leave no message queued. Finally, the plain timeout should still show its toast and close the dialog after ten seconds.

@@ -1,15 +1,20 @@
 /*
  * Shows the cloud-service purchase web dialog for a device, or a visitor notice when
  * DevicePermissionUtils denies access. showBuyCloudWebDialog looks up the device contact and picks
- * the live or record URL from the debug API's web server URL. It then shows a loading dialog and
- * schedules a ten-second timeout message on weakHandler before asking for the web dialog.
+ * the live or record URL from the debug API's web server URL. If the web view API is available, it
+ * shows a loading dialog with a ten-second timeout message on weakHandler, then asks for the web
+ * dialog.
  * CloudServiceWebCallback shares the loading dialog and weakHandler. It cancels the timeout and
  * dismisses the loading dialog when the web dialog shows or closes. If the timeout fires first,
  * handleMsg shows a toast and dismisses it.
+ * The loading dialog and its timeout start and end together. Both also end, without a toast, when
+ * the activity that owns the dialog is destroyed or when this service is unmounted.
  */
 package com.landalia.impl_operation.cloud_server
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
 import activity.ActivityUtils
@@ -32,6 +37,8 @@
     }
 
     override fun onUnmount() {
+        // weakHandler is kept, because the service may be mounted again.
+        dismissLoadingDialog()
     }
 
     /**
@@ -40,9 +47,46 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The activity that loadingDialog was built for. Set and cleared together with loadingDialog.
+     */
+    private var loadingActivity: Activity? = null
+
+    /**
      * Public so that CloudServiceWebCallback can remove the pending timeout message.
      */
     var weakHandler: WeakMessageHandler? = WeakMessageHandler(this)
+
+    /**
+     * Ends the loading state when its activity is destroyed. Registered only while a loading dialog
+     * exists, so the application does not hold on to the activity for longer than that.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, so others are ignored.
+            if (activity === loadingActivity) {
+                dismissLoadingDialog()
+            }
+        }
+    }
 
     companion object {
         const val MSG_HIDE_LOADING = 102
@@ -70,13 +114,12 @@
                     if (preferCloudUrl) it.getLiveUrl() else it.getRecordUrl()
                 }
                 if (!url.isNullOrEmpty()) {
-                    showLoadingDialog(activity)
-                    // Scheduled before the web dialog is requested. If the web dialog never
-                    // reports show or dismiss, the loading dialog is still cleared after ten
-                    // seconds.
-                    this.weakHandler?.sendEmptyMessageDelayed(MSG_HIDE_LOADING, TIME_HIDE_LOADING)
+                    // Without the web view API there is nothing to wait for, so no loading dialog.
                     val apiWeb = ServiceLocator.getInstance().get(IWebViewApi::class.java)
                     apiWeb?.run {
+                        // Also starts the timeout. If the web dialog never reports show or dismiss,
+                        // the loading dialog is still cleared after ten seconds.
+                        this@CloudServiceApiImpl.showLoadingDialog(activity)
                         val dialogWidth = DensityUtils.getScreenWidth(activity)
                         val dialogHeight = DensityUtils.getScreenHeight(activity)
 
@@ -96,36 +139,35 @@
     }
 
     fun showLoadingDialog(activity: FragmentActivity) {
-        // For an invalid activity nothing is shown, but the timeout scheduled by the caller still
-        // fires.
+        // For an invalid activity nothing is shown and no timeout is started.
         if (ActivityUtils.isActivityValid(activity)) {
-            loadingDialog?.run {
-                // 若已经存在上次的 loadingDialog，判断是否关联到当前 activity，若不是，则先解除关联
-                val relateActivity = context as? Activity
-                if (relateActivity == null || relateActivity != activity || !ActivityUtils.isActivityValid(
-                        relateActivity
-                    )
-                ) {
-                    dismissLoadingDialog()
-                }
+            // 若已经存在上次的 loadingDialog，判断是否关联到当前 activity，若不是，则先解除关联
+            if (loadingActivity !== activity) {
+                dismissLoadingDialog()
             }
             // Null here when there was no dialog or the one above was just dismissed, so a kept
             // dialog is bound to this same activity.
             loadingDialog ?: run {
                 loadingDialog = LoadingDialog(activity)
+                loadingActivity = activity
+                // Undone in dismissLoadingDialog, so the watcher is never registered twice.
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
             }
             // Prevents a second show call when the method runs again for the same activity.
             if (loadingDialog?.isShowing != true) {
                 loadingDialog?.show()
             }
+            // Every request gets the full wait, so a timeout left by an earlier one is dropped.
+            weakHandler?.removeMessages(MSG_HIDE_LOADING)
+            weakHandler?.sendEmptyMessageDelayed(MSG_HIDE_LOADING, TIME_HIDE_LOADING)
         }
     }
 
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
             MSG_HIDE_LOADING -> {
-                // Runs only when neither dialogShow nor dialogDismiss removed the message within
-                // ten seconds.
+                // Runs only when nothing ended the loading state within ten seconds: neither
+                // dialogShow nor dialogDismiss, nor the end of the activity, nor onUnmount.
                 Toaster.showShortResAlt(R.string.E)
                 dismissLoadingDialog()
             }
@@ -133,6 +175,11 @@
     }
 
     fun dismissLoadingDialog() {
+        // The timeout and the watcher only serve the loading dialog, so they end with it.
+        weakHandler?.removeMessages(MSG_HIDE_LOADING)
+        loadingActivity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        loadingActivity = null
+
         // Copied to a local so that the null check and dismiss act on the same object.
         val dialog = loadingDialog
         if (dialog != null) {
